This utility builds every MQTT topic the app uses, in the form service/type/emitter/ (for example quanonor/multicast/group@12/), but it offers no way to go the other way. Code that receives a message on a topic has to take the string apart by hand to learn whether it came from a multicast, unicast or broadcast channel and which group, user, plan, route, fence or company it belongs to. The utility should also read a topic back into its service, type and emitter. It should split an emitter such as group@12 into its kind and its id, and report when a string is not a topic of this layout.

Today the class only composes topics. The four-argument formatTopic runs String.format over a pattern, and the two-argument overload fills "%s/%s/%s/" with TOPIC_QUANONOR, the channel type and the emitter. What I know of the callers shows that the type passed is always one of "multicast", "unicast" or "broadcast", and the emitter is a kind prefix plus an id, such as "group@" + groupId or "fence@" + fenceId. So every topic this program subscribes to has exactly three levels, a trailing slash, and an emitter made of a kind that ends in '@' followed by an id.

The constants already name the pieces: TOPIC_USER, TOPIC_GROUP, TOPIC_PLAN and the others include the '@', and TOPIC_MULTICAST, TOPIC_UNICAST and TOPIC_BROADCAST name the types. Nothing in the class inverts that composition. Whoever handles an incoming message gets the topic string back from the broker and has to repeat the layout knowledge (the slash, the trailing slash, the '@') on their own. This duplicates the format in a second place, and the two copies can drift apart. The inverse belongs next to the builder.

I will add a splitTopic method that returns the three levels as a String array, plus small getTopicService, getTopicType and getTopicEmitter accessors built on it. For the emitter I will add getEmitterPrefix and getEmitterId. The prefix keeps the '@', so it compares directly against the existing TOPIC_GROUP and similar constants, and the id is everything after the first '@'. Two constants, TOPIC_SEPARATOR and EMITTER_SEPARATOR, name the characters the parsing relies on. I will not rewrite the existing formatTopic overloads to use them. Those overloads return exactly what they return today, and the TOPIC_EMITTER_FORMAT javadoc that says the two-argument overload spells out the pattern literally stays true.

The code suggests other ways to do this. One is to parse with String.format's pattern in reverse, for example by building a regex from TOPIC_EMITTER_FORMAT. That is more machinery than a three-level path needs, and it would tie the parser to the literal "%s" placeholders. Another is to return a small holder object with named fields. That adds a type to a class whose methods so far only return strings, and callers that want one level can use the accessors anyway. A plain array from split plus three one-line accessors keeps the class in the style it already has.

Edge cases decide the exact behaviour. A topic built by the two-argument formatTopic ends in a slash, while one built with TOPIC_FORMAT does not, so I strip at most one trailing separator and accept both. I split with a limit of -1 so that empty levels are kept rather than silently dropped. This means "a//c" yields three parts with an empty middle, and "a/b/c//" becomes "a/b/c/" after stripping and splits into four parts, which is rejected. Anything that does not come out as exactly three levels returns null, and I log it with MLog.i in the same way formatTopic logs. A null topic also returns null, and so do the accessors. The separator "/" is not a regex metacharacter, so String.split treats it literally.

For the emitter, the prefix topic that subscribes to all users ends in "user@" with nothing after it. getEmitterPrefix of "user@" gives "user@" and getEmitterId gives an empty string, not null, because the '@' is present. An emitter with no '@' at all gives null from both, which tells the caller it is not of the kind@id form. I use indexOf, so only the first '@' separates: "fence@a@b" gives prefix "fence@" and id "a@b". A null emitter gives null.

Take the topic that the subscription code builds for group 12. formatTopic("multicast", "group@12") still gives "quanonor/multicast/group@12/", as it does now. splitTopic on that string strips the final slash and returns quanonor, multicast and group@12. getTopicType gives "multicast", which equals TOPIC_MULTICAST, and getTopicEmitter gives "group@12". From that emitter, getEmitterPrefix gives "group@", which equals TOPIC_GROUP, and getEmitterId gives "12". Today the only way to get any of those values is hand-written substring code at the call site. For a two-level string such as "quanonor/broadcast", splitTopic returns null and getTopicType returns null.

Nothing a caller passes today changes. Both formatTopic overloads, getIMEI and getJsonString keep their bodies, and the new members are additions with names that do not clash with anything present. The header comment at the top of the file describes what the class does, so I extend it to mention parsing. I also add a sentence to the TOPIC_EMITTER_FORMAT javadoc saying the splitter accepts both the slash-terminated form and the TOPIC_FORMAT form.

A test should pin down several cases: the round trip from each two-argument formatTopic shape back to the same three levels, acceptance of the form without a trailing slash, null for two and four levels and for a doubled trailing slash, the empty id for "user@", null prefix and id for an emitter without '@', and that the prefix compares equal to the matching TOPIC_* constant.

@@ -2,7 +2,9 @@
  * Holds MQTT connection settings and topic-name pieces, builds topic strings with String.format,
  * reads the device id, and wraps payload JSON in a message envelope. The two-argument formatTopic
  * fills the emitter pattern under the fixed "quanonor" service. getJsonString stamps each envelope
- * with the current time in milliseconds from TimeUtils.
+ * with the current time in milliseconds from TimeUtils. splitTopic and the getTopic* helpers read
+ * a received topic back into service, type and emitter, and getEmitterPrefix / getEmitterId split
+ * an emitter such as "group@12" into its kind and its id.
  */
 package com.android.shuguotalk_lib.utils;
 
@@ -25,7 +27,8 @@
 	public static final String TOPIC_FORMAT = "%s/%s/%s";
 	/**
 	 * Same as TOPIC_FORMAT with a trailing slash; the two-argument formatTopic spells out this
-	 * pattern as a literal instead of using the constant.
+	 * pattern as a literal instead of using the constant. splitTopic accepts topics in either
+	 * form, with or without the trailing slash.
 	 */
 	public static final String TOPIC_EMITTER_FORMAT = "%s/%s/%s/";// service,
 																	// type,
@@ -43,6 +46,11 @@
 	public static final String TOPIC_MULTICAST = "multicast";
 	public static final String TOPIC_UNICAST = "unicast";
 
+	/** Separator between the levels of a topic built by formatTopic. */
+	public static final String TOPIC_SEPARATOR = "/";
+	/** Separator between the kind and the id inside an emitter, as in "group@12". */
+	public static final char EMITTER_SEPARATOR = '@';
+
 	public static String formatTopic(String strFormat, String arg1,
 			String arg2, String arg3) {
 		// A null argument prints as "null", following String.format.
@@ -55,6 +63,45 @@
 
 		// Example: topic "group@12", emitter "abc" gives "quanonor/group@12/abc/".
 		return formatTopic("%s/%s/%s/", TOPIC_QUANONOR, topic, emitter);
+	}
+
+	/**
+	 * Splits a topic of the form service/type/emitter, with or without the
+	 * trailing slash, into its three levels.
+	 * 
+	 * @param topic
+	 * @return an array of service, type and emitter, or null when the topic
+	 *         does not have exactly three levels
+	 */
+	public static String[] splitTopic(String topic) {
+		if (topic == null) {
+			return null;
+		}
+		String strTopic = topic;
+		if (strTopic.endsWith(TOPIC_SEPARATOR)) {
+			strTopic = strTopic.substring(0, strTopic.length() - 1);
+		}
+		String[] parts = strTopic.split(TOPIC_SEPARATOR, -1);
+		if (parts.length != 3) {
+			MLog.i(TAG, "splitTopic not a service/type/emitter topic :" + topic);
+			return null;
+		}
+		return parts;
+	}
+
+	public static String getTopicService(String topic) {
+		String[] parts = splitTopic(topic);
+		return parts == null ? null : parts[0];
+	}
+
+	public static String getTopicType(String topic) {
+		String[] parts = splitTopic(topic);
+		return parts == null ? null : parts[1];
+	}
+
+	public static String getTopicEmitter(String topic) {
+		String[] parts = splitTopic(topic);
+		return parts == null ? null : parts[2];
 	}
 
 	/**
@@ -85,4 +132,32 @@
 		return strOut;
 	}
 
+	/**
+	 * 
+	 * @param emitter
+	 * @return the kind of the emitter including the '@', e.g. "group@" for
+	 *         "group@12", or null when the emitter has no '@'
+	 */
+	public static String getEmitterPrefix(String emitter) {
+		if (emitter == null) {
+			return null;
+		}
+		int index = emitter.indexOf(EMITTER_SEPARATOR);
+		return index < 0 ? null : emitter.substring(0, index + 1);
+	}
+
+	/**
+	 * 
+	 * @param emitter
+	 * @return the id after the first '@', e.g. "12" for "group@12", or null
+	 *         when the emitter has no '@'
+	 */
+	public static String getEmitterId(String emitter) {
+		if (emitter == null) {
+			return null;
+		}
+		int index = emitter.indexOf(EMITTER_SEPARATOR);
+		return index < 0 ? null : emitter.substring(index + 1);
+	}
+
 }
